Anyone who builds one of these dialog listeners has to pass a bare number for the action along with an untyped target object. Nothing ties the number to the kind of object the action expects. A mismatch, such as kind 1 with an appointment popup, still compiles and only fails with a cast error when the user taps the button. I want each action to have a readable name, and a typed way to build it so the compiler rejects a wrong target. Existing callers that pass a number and an object must keep working exactly as they do now.

The listener keeps two public fields, `kind` and `target`. The constructor takes an `int` and an `Object` and stores them unchecked. All type information shows up only inside `onClick`. There each branch casts `obj` to what it needs: `(File) obj` for kind 0, `(AuditWayActivity) obj` for kind 1, and `(ScheduleFragment.AppointHintPop) obj` for kind 2. The fallback branch casts to `OrganListActivity`. The pairing of number and target type therefore exists only in the switch and the header comment. It is checked at the moment the user taps the button, which is the worst time to find a mistake.

Known callers pass `2` with an `AppointHintPop`, and `3` with an `OrganListActivity` from inside that activity. The `3` works only because anything other than 0, 1 or 2 falls through to `default`. A reader of the call site sees a magic number. Nothing says it means "ask for location permission", and nothing says 3 is special rather than any other unused value.

Here is a concrete case. Today `new DialogClickAction(1, pop)`, with `pop` an `AppointHintPop`, compiles cleanly. When the user clicks, `onClick` enters case 1 and `(AuditWayActivity) obj` throws `ClassCastException`. `dismiss()` is never reached, because the cast comes first in that branch. I want the same mistake to be a compile error. The intended `new DialogClickAction(2, pop)` must still dismiss the dialog and call `pop.onAppointClick()`.

My plan has two parts with one aim. First, I give the four kinds named public constants: `KIND_INSTALL` = 0, `KIND_AUDIT_CONFIRM` = 1, `KIND_APPOINT_HINT` = 2 and `KIND_LOCATION_PERMISSION` = 3. Second, I add one static factory per kind, and each takes the exact target type that branch casts to. `forAppointHint(pop)` then yields an instance with `kind` 2 and `target` `pop`, the same as the constructor call above. `forAuditConfirm(pop)` does not compile. The constants are `static final int` literals, so they are compile-time constants. I can use them directly as case labels, and the switch then reads the way the header comment describes it.

I considered replacing the `int`/`Object` pair with an enum or one subclass per action. Either would break the public constructor and the public `kind` field, and other code probably reads or writes those. The task requires existing callers to keep compiling and behave the same, so the two-argument constructor stays public and unchanged. The factories only wrap it. An instance built through a factory is identical to one built by hand with the matching number.

One edge case needs care. The fallback stays `default`, not `case KIND_LOCATION_PERMISSION`. A caller that today passes some other number with an `OrganListActivity` still gets the permission request. Turning `default` into a strict case would silently change what such a caller gets, and the task asks for no change in behaviour. The constant for 3 documents the value the known caller uses and backs the factory, but `default` keeps catching everything else. The header comment already says "any other kind". I expand it so it points readers to the factories and notes that the two-argument constructor still works as before.

Nothing else changes. Kind 0 still hands the file to `AppUtils.installApp` without dismissing. Kinds 1 and 2 still dismiss before calling back. The fallback still dismisses, builds the two-permission request, registers `LocationPermissionCallback` and calls `request()` in that order. I don't touch callers. Moving them to the factories is a separate, optional step, and `new DialogClickAction(3, this)` keeps producing an instance with `kind` 3 that reaches the permission branch.

A test should pin down a few things. Each factory must produce the expected `kind` value and keep the same `target` reference. For example, `forLocationPermission(activity).kind` must be 3, and `forInstall(file).target` must be `file`. The constants must keep their numeric values, since callers and possibly saved state use raw numbers: 0, 1, 2, 3. A listener built through `forAppointHint` must dismiss the dialog and then call `onAppointClick`, just as the two-argument constructor with 2 does today. A listener with an unlisted kind such as 7 must still take the location-permission path. Running these with a mocked `DialogInterface` checks that dismissal behaviour is the same for both construction paths.

The scope stays small: a header comment update, the constant block after the fields, the factory methods after the constructor, and three case labels switched from literals to names. Every piece serves one goal: making the kind/target pairing visible and checked at compile time, without changing any existing caller or runtime behaviour.

@@ -3,6 +3,9 @@
  * acts on. Kind 0 starts installing a downloaded file without dismissing the dialog. Kinds 1 and 2
  * dismiss the dialog first, then call back into the audit activity or the appointment popup. Any
  * other kind dismisses the dialog and asks for location permission for the organ list activity.
+ * Prefer the static factories, which take the exact target type each kind casts to, so a wrong
+ * kind/target pairing fails to compile instead of failing with a cast error on click. The
+ * two-argument constructor still works as before for callers that pass a raw kind.
  */
 package app.support;
 
@@ -25,16 +28,44 @@
     public final int kind;
     public final Object target;
 
+    /** Hands a downloaded {@link File} to the system installer; the dialog stays open. */
+    public static final int KIND_INSTALL = 0;
+    /** Dismisses the dialog, then confirms on the {@link AuditWayActivity}. */
+    public static final int KIND_AUDIT_CONFIRM = 1;
+    /** Dismisses the dialog, then forwards the click to the appointment hint popup. */
+    public static final int KIND_APPOINT_HINT = 2;
+    /**
+     * Dismisses the dialog and requests location permission for the {@link OrganListActivity}.
+     * Any kind other than the three above takes this path as well.
+     */
+    public static final int KIND_LOCATION_PERMISSION = 3;
+
     public DialogClickAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DialogClickAction forInstall(File file) {
+        return new DialogClickAction(KIND_INSTALL, file);
+    }
+
+    public static DialogClickAction forAuditConfirm(AuditWayActivity activity) {
+        return new DialogClickAction(KIND_AUDIT_CONFIRM, activity);
+    }
+
+    public static DialogClickAction forAppointHint(ScheduleFragment.AppointHintPop pop) {
+        return new DialogClickAction(KIND_APPOINT_HINT, pop);
+    }
+
+    public static DialogClickAction forLocationPermission(OrganListActivity activity) {
+        return new DialogClickAction(KIND_LOCATION_PERMISSION, activity);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL:
                 {
                     File file = (File) obj;
                     DownloadProgressObserver observer = UpdateActivity.downloadObserver;
@@ -43,7 +74,7 @@
                     AppUtils.installApp(file);
                     return;
                 }
-            case 1:
+            case KIND_AUDIT_CONFIRM:
                 {
                     AuditWayActivity activity = (AuditWayActivity) obj;
                     dialogInterface.dismiss();
@@ -51,7 +82,7 @@
                     activity.confirm();
                     return;
                 }
-            case 2:
+            case KIND_APPOINT_HINT:
                 {
                     ScheduleFragment.AppointHintPop pop = (ScheduleFragment.AppointHintPop) obj;
                     int type = ScheduleFragment.AppointHintPop.DEFAULT_TYPE;
